The watermark drawable does not honour the alpha it is given. Setting an alpha replaces the label colour's own alpha, so a faint label colour suddenly turns solid, and the background fill ignores the alpha altogether. A colour filter tints only the labels, never the background. The drawable also always reports itself as opaque, even when its background colour is translucent or it has been faded. Alpha and colour filters should act on the whole drawable, and the reported opacity should match what is drawn, so fades, tints and view compositing behave correctly.

The drawable has two colours, the text colour on `paint` and `backgroundColor`, and it overrides `setAlpha`, `setColorFilter` and `getOpacity` from `Drawable`. None of the three does what the framework expects once the background is involved, and the alpha override is wrong for the text as well.

First, `setAlpha` passes the value straight to `paint.setAlpha`. That sets the alpha channel of the paint's colour, so it throws away whatever alpha the caller put into `textColor`. A watermark is exactly the case where a translucent label colour is likely. Take a label colour of 0x33000000, which is alpha 51. Nothing changes it while the drawable keeps its default alpha. But as soon as anything calls `setAlpha(255)`, for example a fade that ends at fully visible, the labels are drawn with alpha 255 and become solid black. With `setAlpha(128)`, meant to half-fade the drawable, they are drawn at 128, which is more visible than before the fade. Drawable alpha should scale the colour's alpha, not replace it.

Second, the background is painted with `canvas.drawColor(backgroundColor)`. That call takes no paint, so neither the alpha set through `setAlpha` nor a filter set through `setColorFilter` can reach it. A fade therefore dims the labels while the fill stays at full strength. A tint recolours the text but leaves the fill untouched.

Third, `getOpacity` returns `PixelFormat.OPAQUE` without looking at anything. If a caller passes a translucent background colour, or the drawable has been faded, the framework is told the pixels are opaque. It may then skip drawing what lies behind, and the area shows garbage or black instead of the content underneath.

The fix I want keeps the colours as the caller gave them and derives the drawn colours from them. So `textColor` becomes a field next to `backgroundColor`, and the drawable's alpha becomes a separate int field starting at 255. A small helper scales a colour's top byte by that alpha, computed as colour alpha times drawable alpha divided by 255, and keeps the RGB bits. Another helper writes the scaled text colour into `paint` and the scaled background colour into a new `backgroundPaint`. The constructor and `setAlpha` both call it.

With the default alpha of 255 the scaling is the identity, since c * 255 / 255 is c. A freshly built drawable therefore paints exactly the colours it paints today. The invoice detail screen builds one with -30 degrees, a dimension resource and two colours, and never touches alpha, so it looks the same. `getLabels` is untouched.

For the background I considered `drawRect(bounds, backgroundPaint)`. But that would also change how much of the canvas gets filled, because `drawColor` covers the whole clip, not just the bounds. That is a separate question from alpha and filtering. `canvas.drawPaint(backgroundPaint)` fills the same area `drawColor` does, and it goes through the paint, so the scaled alpha and any colour filter apply. The background is still drawn before the early return on empty labels or empty bounds. An empty label list still yields a plain fill, now faded or tinted like everything else.

`setColorFilter` sets the filter on both paints and still invalidates. `setAlpha` clamps its argument to 0..255 before storing it. The framework contract already promises that range, and the clamp keeps the scaling helper from producing a top byte that spills outside eight bits. It still always calls `invalidateSelf`, as now. I also override `getAlpha` to return the stored value. The base class cannot know it, and code that saves and restores a drawable's alpha would otherwise read a wrong number.

`getOpacity` now follows what `draw` actually produces. If a colour filter is set, it can change any alpha, so the answer is `TRANSLUCENT`. I check this through `paint.getColorFilter()`, which always matches the background paint's filter because `setColorFilter` sets both. Otherwise, if the scaled background alpha is 255, the answer is `OPAQUE`: labels drawn with the default source-over mode on top of an opaque fill cannot make it see-through. If the background alpha is 0 and either there are no labels or the scaled text alpha is 0, nothing is drawn at all and the answer is `TRANSPARENT`. Everything else is `TRANSLUCENT`. A list made only of null labels draws nothing but is still reported as translucent, which is a safe overstatement.

Worked through with values: text 0x33000000 and background 0xFFF0F0F0, after `setAlpha(128)`. Today the labels are drawn at alpha 128, the fill at 255, and opacity is `OPAQUE`. With the change the labels get 51 * 128 / 255 = 25, from 6528 / 255 rounded down. The fill gets 255 * 128 / 255 = 128, and opacity is `TRANSLUCENT`. With the same colours at the default alpha, both versions draw the labels at 51 and the fill at 255 and report `OPAQUE`. A caller that passes a background colour whose alpha is below 255 will now see `TRANSLUCENT` or `TRANSPARENT` from `getOpacity` instead of `OPAQUE`. That is the one change visible without calling `setAlpha` or `setColorFilter`, and it is the correct answer.

The header comment says the drawable fills with one colour. That stays true, but I add that alpha scales both colours and that a colour filter reaches both. Comments on the new fields and the helper give the alpha example, so the scaling rule is not mistaken for replacement again. The rotation, tiling, row shifting and label cycling in `draw` do not change.

A test should build the drawable with a translucent text colour and an opaque background. It should check that `getOpacity` is `OPAQUE` at default alpha, and that after `setAlpha(128)` it is `TRANSLUCENT` and `getAlpha` returns 128. It should also cover `setAlpha(0)` with an empty label list giving `TRANSPARENT`, and setting any colour filter giving `TRANSLUCENT`. Checking the scaled colours themselves needs a recording canvas. A simpler check is that `getLabels` still returns the same list, which the existing invoice test already covers.

@@ -3,7 +3,8 @@
  * labels in rows over a square as wide as the diagonal of the bounds, so the turned rows still
  * reach every corner. Rows cycle through the labels in order, and every other row is shifted by
  * half a tile. The label list is copied both in and out, so callers cannot change it after
- * construction.
+ * construction. Alpha set on the drawable scales the own alpha of both the background and the
+ * label colour, and a colour filter reaches both of them.
  */
 package com.lib.widget.watermark;
 
@@ -30,15 +31,22 @@
 
     private final List<String> labels;
     private final int degrees;
+    private final int textColor;
     private final int backgroundColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The background goes through a paint of its own so that alpha and a colour filter reach it.
+    private final Paint backgroundPaint = new Paint();
+    // The drawable's alpha, kept apart from the colours so that it scales their own alpha
+    // instead of replacing it.
+    private int alpha = 255;
 
     public WaterMarkerDrawable(List<String> labels, int degrees, int fontSize, int textColor, int backgroundColor) {
         // A null list becomes empty, in which case only the background colour is drawn.
         this.labels = labels == null ? new ArrayList<>(0) : new ArrayList<>(labels);
         this.degrees = degrees;
+        this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        paint.setColor(textColor);
+        applyColors();
         paint.setTextSize(size(fontSize));
     }
 
@@ -56,6 +64,19 @@
         return fontSize;
     }
 
+    private void applyColors() {
+        paint.setColor(modulate(textColor, alpha));
+        backgroundPaint.setColor(modulate(backgroundColor, alpha));
+    }
+
+    private static int modulate(int color, int alpha) {
+        // Scales the colour's own alpha by the drawable's; for example, a label colour with alpha
+        // 51 under a drawable alpha of 128 is drawn with alpha 25, and an alpha of 255 leaves the
+        // colour as it is.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     /** The labels written on the background. */
     public List<String> getLabels() {
         return new ArrayList<>(labels);
@@ -64,7 +85,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawColor(backgroundColor);
+        // drawPaint fills the same area as drawColor but honours the paint's alpha and filter.
+        canvas.drawPaint(backgroundPaint);
         if (labels.isEmpty() || bounds.isEmpty()) {
             return;
         }
@@ -97,18 +119,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A colour filter may change any alpha, so no promise is made while one is set.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        if (backgroundAlpha == 255) {
+            // Labels drawn over an opaque fill leave it opaque.
+            return PixelFormat.OPAQUE;
+        }
+        if (backgroundAlpha == 0 && (labels.isEmpty() || paint.getAlpha() == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
